The test support can have only one user act on the stand-in backend. Signing in a second mobile replaces the tokens the app has stored, so the app itself becomes that second user, and later set-up calls are made as them too. A test therefore cannot prepare what somebody else does while the app's own user stays signed in. Let a test sign in another user by mobile, learn their userNo and make calls as them, leaving the app's session untouched. Asking for the mobile the app itself was signed in with should be refused with a clear message. Existing sign-in and call behaviour stays the same.

Today signIn does two jobs in one body. It obtains tokens from the stand-in, by requesting an SMS code, reading that code from the store and calling loginByMobile. It then writes accessToken and refreshToken into XKeyValue, where the app looks for them. The only public way to make a request is call, which always passes XKeyValue.getString("access_token"). The identity of every set-up request is therefore tied to whichever user was stored last.

That coupling is the whole problem. Suppose a test runs signIn("13800000001") and then wants a second person to do something. Its only option is signIn("13800000002"), which overwrites both access_token and refresh_token. From then on call acts as 13800000002, and so does any screen that reads the stored token. Going back means another signIn for 13800000001, which is a second login for the app's user in the middle of the test. Screens about matches are where this hurts: the arena review test signs in and then calls ygone/jjc/pk/match as that one user, so the other side of a match cannot act for itself.

I separate obtaining tokens from storing them. A private login keeps the three existing steps with the same paths and bodies, and returns the tokenVo object. signIn calls it and stores the two tokens exactly as before, so its default mobile, its stored keys and its returned userNo do not change. A new otherUser calls the same login but writes nothing to XKeyValue.

For the result I prefer a small OtherUser object over a mobile parameter on call. A parameter would force a choice between logging in again on every request and keeping a table of tokens that has to be emptied at each start. An object carries one session for as long as the test holds it, and it can also expose userNo, which a test probably needs when a request or an assertion names the other person. Its call has the same parameters as the existing one, including the "{}" default, and goes through the same post, so a response is handled identically for both users.

One case needs a guard. If a test asks for another user with the mobile the app is already using, the stand-in gets a second login for that account. Whether that invalidates the first token depends on the stand-in, and I would have to check it, but in either case the test has mixed up its users. So signIn remembers the mobile in appMobile, and otherUser requires a different one. The message points to call(), which already covers the app's own user.

appMobile has to be reset in start, because TestBackend is an object and lives for the whole test run. Without the reset, a test that signed in 13800000001 would make a later test fail when it legitimately uses that number for somebody else. The guard only knows about signIn: a test that logs in through the login screen leaves appMobile null, and otherUser then accepts any mobile. I accept that, since the guard is there to catch a slip and the separation of tokens does not depend on it.

With the new code, signIn("13800000001") followed by otherUser("13800000002") leaves access_token holding the first user's token. The existing call still acts as 13800000001, while call on the returned object sends the token issued to 13800000002. In the same test, otherUser("13800000001") throws IllegalArgumentException with the text "13800000001 is the app's own user: use call()" before any request is made.

A test should pin down that both stored tokens are the same before and after otherUser, that the two userNo values differ, and that the refusal is raised for the app's own mobile and is gone after a new start. I assume that the stand-in accepts a login from a mobile it has not met before; signIn already relies on the same endpoints for whatever mobile it is given, but that is worth confirming for the second number. The only import needed is JsonObject, from the Gson library already in use, as the return type of login.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import backendstub.BackendServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalravia.common.persistence.XKeyValue
 import java.net.HttpURLConnection
@@ -21,6 +22,7 @@
         TestMedia.connect()
         TestProcess.start()
         TestRoutes.register()
+        appMobile = null // each test signs its own user in after the start
         val url = BackendServer.start(port)
         port = URL(url).port
         return url
@@ -31,15 +33,34 @@
 
     fun stop() = BackendServer.stop()
 
+    /** The mobile [signIn] last signed the app in with since the start; null before that. */
+    private var appMobile: String? = null
+
     /** Signs [mobile] in through the stand-in's own endpoints; returns the user's userNo. */
     fun signIn(mobile: String = "13800000001"): String {
+        val token = login(mobile)
+        XKeyValue.putString("access_token", token.get("accessToken").asString)
+        XKeyValue.putString("refresh_token", token.get("refreshToken").asString)
+        appMobile = mobile
+        return BackendServer.store().userByMobile(mobile).userNo
+    }
+
+    /**
+     * Signs [mobile] in as a second user, on a phone of their own: the tokens the app stored stay as they are,
+     * so the app remains with the user of [signIn].
+     */
+    fun otherUser(mobile: String): OtherUser {
+        require(mobile != appMobile) { "$mobile is the app's own user: use call()" }
+        val token = login(mobile)
+        return OtherUser(BackendServer.store().userByMobile(mobile).userNo, token.get("accessToken").asString)
+    }
+
+    /** Logs [mobile] in with a fresh SMS code and returns its tokens; stores nothing in the app. */
+    private fun login(mobile: String): JsonObject {
         post("flipped/securityCode/send", """{"mobile":"$mobile","codeType":"3"}""")
         val code = BackendServer.store().smsCode(mobile)
         val datas = post("flipped/common/oauth/loginByMobile", """{"mobile":"$mobile","securityCode":"$code"}""")
-        val token = datas.asJsonObject.getAsJsonObject("tokenVo")
-        XKeyValue.putString("access_token", token.get("accessToken").asString)
-        XKeyValue.putString("refresh_token", token.get("refreshToken").asString)
-        return BackendServer.store().userByMobile(mobile).userNo
+        return datas.asJsonObject.getAsJsonObject("tokenVo")
     }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads), 30 s at most. */
@@ -56,6 +77,13 @@
     /** Calls [path] of the stand-in as the signed-in user (the access token the app stored), for a test's set-up. */
     fun call(path: String, json: String = "{}") = post(path, json, XKeyValue.getString("access_token"))
 
+    /** A user beside the app's own, signed in by [otherUser]. */
+    class OtherUser internal constructor(val userNo: String, private val accessToken: String) {
+
+        /** Calls [path] of the stand-in as this user, for what somebody else does in a test. */
+        fun call(path: String, json: String = "{}") = post(path, json, accessToken)
+    }
+
     private fun post(path: String, json: String, token: String = "") =
         (URL(BackendServer.baseUrl() + path).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
